When updating virtual machines, an answer the user gives about one failed image carries over to later images. After a single skip, later deletions and copies still start on the host, but the virtual machine's definition never reflects them. An overwrite granted for one image can also replace another image's file without asking. And an image whose destination file already exists counts as created before the user has answered, even if an overwrite then fails or is stopped. Skip and one-time overwrite answers should affect only the image they were given for, and only images really in place should be attached.

The worker handles each image in two stages. The first stage makes the host call and pauses if it fails. The second stage queries progress, and for a delete or a copy that query is what records the image for the later update. Both second stages are guarded by !_skipStatus. That is right for the image whose step just failed, because a step that did not happen has nothing to query or record.

The trouble is how long the flag lives. Nothing in the delete stages or the create stages puts _skipStatus back to false before the next image starts. The progress dialog sets it to true in some handlers and false in others, so its value is whatever the last answer left behind. If no further failure occurs, no further answer comes, and the skip stays in force for everything that follows.

Take two deletions, D and then E. The host refuses D and the user skips, so _skipStatus becomes true. Today E is then deleted on the host without error, but the guard is false and queryDeleteImageProgress is not called for it. The comment beside that loop spells out the result: the image never reaches _imagesDeleted and its disk stays in the definition. With the new code, _skipStatus is false again when E begins, so E is queried and recorded, while D is still left alone.

Copies suffer in the same way. After one skip, the next copyImage call starts a task on the host, but queryCreateImageProgress is not entered, so the new image is never followed to 100 and never attached. That leaves a copy running that the definition knows nothing about, which is arguably worse than a visible failure.

_overwrite has the same weakness on a smaller scale. It is meant to be one-shot, yet the comment above copyImage says it stays set when that call throws. Suppose the user allows overwriting for image 1, the repeated call fails with HOST_ERROR, and the user then skips. Today image 2 calls copyImage with _overwrite still true, so an existing file at its path would be replaced without a question. In the new code image 2 starts with false and the question is asked, unless _alwaysOverwrite is set.

The third problem is timing. On DEST_FILE_EXIST_ERROR the present catch block adds the image to _imagesCreated before processGenericException lets the user answer. If the user picks overwrite and then stops while the copy is at 40, the image is already recorded although the copy never finished. Also, if a repeat meets DEST_FILE_EXIST_ERROR again, the same image is added a second time, because that add has no check around it.

I want each image to have one clear beginning and one clear end, so I move the two delete stages into runDeleteStep and the two create stages into runCreateStep. Each returns at once if a stop is already set, which matches the present loops doing nothing in that case. Each then clears the answers that belong to a single image. The loops in doInBackground shrink to one call per image.

The obvious alternative is to have the dialog reset the flags after resuming the worker. I reject it because the worker could still be using the flag at that moment, and every handler would have to remember it. The worker knows exactly when one image ends and the next begins, and at that point it is not waiting for an answer. Clearing _skipStatus at the end of a step would also work for images, but a skip chosen elsewhere, probably after a failed definition update, could still leak into the next virtual machine. Clearing at the start covers that as well.

_overwrite must not be cleared on every attempt. If the user allows overwriting, the host then fails for another reason, and the user retries, the permission still concerns the same file and should hold. So I clear it once, before the retry loop in runCreateStep, and leave createVirtualMachineImage to handle it as it does now. Its comment needs to say that the flag survives for a retry of the same image only. The persistent choice in _alwaysOverwrite is a different field and I leave it alone.

For an existing destination, I record the image only after processGenericException returns, and only when _retry is false. A declined overwrite therefore still attaches the file that is already there, as today. A stop at that prompt also still records it, since stopping does not ask for a retry. I keep that outcome because nothing in the problem calls for changing it. If a retry is chosen, the image is recorded only when a copy reaches 100 or when a later prompt is declined.

Returning straight after that record matters more than it looks. When the user has chosen never to overwrite, processGenericException probably returns without pausing, so no handler runs to set _skipStatus for that image. Today the leftover flag from the first such answer happens to keep later ones out of the polling stage. Once the flag is cleared per image, that accident is gone, and polling would query a task that was never started. The explicit return replaces the accident with a rule.

Early recording was also the only reason for the contains check in the polling code. After the move, an image that reaches 100 has not been recorded by the existing-file branch, because that branch leaves the step. The check and its comment can go, leaving a plain add. One consequence deserves to be stated openly: if an overwrite is granted and then the copy or its polling fails and is skipped, the image is no longer attached. That is intended, because the contents of that file can no longer be trusted.

I deliberately leave the remaining paths as they are. A failed delete that is resumed with neither retry nor skip still goes through queryDeleteImageProgress and is recorded, since some handler may depend on that. The public setters keep their signatures, so the dialog's calls to setSkipStatusCheck, setOverwrite and the rest compile unchanged. The field comments on _overwrite and _skipStatus must change, because they currently promise something broader than the new lifetime.

Tests should drive the worker with a fake client and scripted answers. The first case fails one delete, skips it, lets the next succeed, and expects only the second disk to be dropped. The second grants an overwrite, fails the copy, skips, and expects the following copyImage call to receive false. The third grants an overwrite and stops before 100, expecting the image to be absent from the definition. A last case chooses never to overwrite, presents two existing files, and expects both attached once with no progress query for either.

@@ -107,26 +107,7 @@
                          event.setType(UpdateVirtualMachineEvent.TYPE_DELETE_VM_IMAGE);
                          event.setImage(imageToDelete);
                          publish(event);
-                         // Each pass runs the step once. deleteVirtualMachineImage clears _retry
-                         // first, so the loop repeats only if retry is set during the pause after
-                         // a failure, and it ends on stop.
-                         do {
-                             if (!_stop) {
-                                 try {
-                                     deleteVirtualMachineImage(imageToDelete);
-                                 } catch (GenericException ex) {
-                                	 GenericException deleteOperateException = updateVMException(ex,DELETE_OPERATION_ERROR);
-                                     processGenericException(deleteOperateException);
-                                 }
-                             }
-                         } while (_retry && !_stop);
-                         // When skip-status is set this loop does nothing, and the image never
-                         // reaches _imagesDeleted, so updateVM leaves its disk in the definition.
-                         do {
-                             if (!_stop && !_skipStatus) {
-                                 queryDeleteImageProgress(imageToDelete);
-                             }
-                         } while (_retry && !_stop);
+                         runDeleteStep(imageToDelete);
                      }
             	}
             }
@@ -155,32 +136,7 @@
                     event.setType(UpdateVirtualMachineEvent.TYPE_CREATE_VM_IMAGE);
                     event.setImage(imageToAdd);
                     publish(event);
-                    do {
-                        if (!_stop) {
-                            try {
-                                createVirtualMachineImage(imageToAdd);
-                            } catch (GenericException ex) {
-                            	GenericException createOperateException = updateVMException(ex,CREATE_OPERATION_ERROR);
-                                // An existing destination file is counted as created. If the user
-                                // then declines to overwrite, the file already there is still
-                                // attached to the VM.
-                                if ("DEST_FILE_EXIST_ERROR".equals(createOperateException.getReasonString())) {
-                                    _imagesCreated.add(imageToAdd);
-                                }
-                                processGenericException(createOperateException);
-                            }
-                        }
-                    } while (_retry && !_stop);
-                     // A copied image is recorded in _imagesCreated only when polling reaches 100.
-                     do {
-                         if (!_stop && !_skipStatus) {
-                             try {
-                                 queryCreateImageProgress(imageToAdd);
-                             } catch (GenericException ex) {
-                                 processGenericException(ex);
-                             }
-                         }
-                     } while (_retry && !_stop);
+                    runCreateStep(imageToAdd);
             	}
             }
 
@@ -385,6 +341,64 @@
         }
     }
 
+    /**
+     * Deletes one image and records it for updateVM, unless the user skips it after a failure.
+     */
+    private void runDeleteStep(final VirtualMachineImage image) throws InterruptedException {
+        if (_stop) {
+            return;
+        }
+        // A skip chosen for an earlier image does not apply to this one.
+        _skipStatus = false;
+        // deleteVirtualMachineImage clears _retry, so only a retry chosen in the pause repeats it.
+        do {
+            try {
+                deleteVirtualMachineImage(image);
+            } catch (GenericException ex) {
+                processGenericException(updateVMException(ex, DELETE_OPERATION_ERROR));
+            }
+        } while (_retry && !_stop);
+        if (!_stop && !_skipStatus) {
+            queryDeleteImageProgress(image);
+        }
+    }
+
+    /**
+     * Copies one image and follows the copy. The image is recorded for updateVM when polling
+     * reaches 100, or when its destination file exists and is not to be overwritten.
+     */
+    private void runCreateStep(final VirtualMachineImage image) throws InterruptedException {
+        if (_stop) {
+            return;
+        }
+        _skipStatus = false;
+        _overwrite = false;
+        do {
+            try {
+                createVirtualMachineImage(image);
+            } catch (GenericException ex) {
+                GenericException createOperateException = updateVMException(ex, CREATE_OPERATION_ERROR);
+                processGenericException(createOperateException);
+                // Without a retry the file already there is attached to the VM. No copy task was
+                // started for it, so there is nothing to poll.
+                if (!_retry && "DEST_FILE_EXIST_ERROR".equals(createOperateException.getReasonString())) {
+                    _imagesCreated.add(image);
+                    return;
+                }
+            }
+        } while (_retry && !_stop);
+        if (_stop || _skipStatus) {
+            return;
+        }
+        do {
+            try {
+                queryCreateImageProgress(image);
+            } catch (GenericException ex) {
+                processGenericException(ex);
+            }
+        } while (_retry && !_stop);
+    }
+
     private void createVirtualMachineImage(final VirtualMachineImage image)
             throws GenericException {
         // Cleared before the call, so a failure ends the caller's loop unless retry is set during
@@ -396,7 +410,7 @@
         publish(event);
         // Overwrite applies if either the one-shot _overwrite or the persistent _alwaysOverwrite
         // is set. If copyImage throws, _taskId and _creatingImage keep their earlier values and
-        // _overwrite stays set for the next attempt.
+        // _overwrite stays set for a retry of this image; runCreateStep clears it for the next one.
         _taskId = _proxy.copyImage(_hostId, image.getBaseImagePath(), image
                 .getPath(), _overwrite || _alwaysOverwrite);
         _creatingImage = image;
@@ -438,11 +452,7 @@
                     }
                 }
             } else {
-                // The check avoids a second entry when the image was already added because its
-                // destination file existed.
-                if (!_imagesCreated.contains(image)) {
-                    _imagesCreated.add(image);
-                }
+                _imagesCreated.add(image);
                 _creatingImage = null;
                 _taskId = null;
                 finished = true;
@@ -701,13 +711,14 @@
      */
     private boolean _retry;
     /**
-     * One-shot: applies to the next copy attempt only.
+     * One-shot: applies to the next copy of the current image only; cleared before each new image.
      */
     private boolean _overwrite;
     private boolean _alwaysOverwrite;
     private boolean _alwaysNotOverwrite;
     /**
-     * Skips every progress query loop, for deletes and creates alike.
+     * Skips the progress query of the current image, for deletes and creates alike; cleared
+     * before each image.
      */
     private boolean _skipStatus;
     private boolean _stop;
